Upload replies that report a failure currently reach the success callback. Only returnCode 100001 becomes an error; any other code in a body that parses counts as success, so each listener has to inspect the JSON itself, and a forgotten check makes a rejected upload look finished. Let a caller state, per request, which returnCode means success. A reply with any other code should then arrive at the error listener, recognisable as such, with the server's code and message readable. Invalid sessions must be reported as before, and requests that state nothing must behave as they do today.

The parsing code reads returnCode and message from the body and then makes one decision: if the code is 100001 it throws a SessionInvalidError, otherwise it builds a success response with the parsed object and the cache headers. The opening comment says the same, that any other body that parses is delivered as success. So the code the server sends is read and, apart from that one value, ignored. A listener that wants to know whether the upload was accepted has to read the field a second time, and nothing reminds it to.

I can't simply treat every unfamiliar code as a failure. These lines don't establish which value the server uses for success. Zero appears only as the default for a missing field, which isn't evidence that the server sends it. The class is also constructed from a camera screen, a photo list screen and a packet writer, and some of those listeners probably examine the code inside their success path already. Turning those replies into errors for everyone would change what they receive. The rule therefore has to be opt-in, and the caller has to supply the value.

I prefer a setter on the request to another constructor. There are already two ways to construct this class, one with only a URL and one with both listeners, and an extra int argument would either cover one of them or require two more overloads. A setter works with both and leaves the existing calls alone. I hold the value as an Integer that starts as null, because every int, including 0, could be a legitimate success code and no number is safe as a marker for "not set". The setter has to be called before the request is queued, since parsing normally happens on a network thread, and its comment should say so.

The error needs a type of its own. Reusing ParseError would be misleading, as the body did parse, and SessionInvalidError presumably triggers a fresh login somewhere, which would be wrong here. A small nested ReturnCodeError extending VolleyError fits Response.error directly, hands the server's message to getMessage, and keeps the code available through a getter. An error listener can test for the type and branch on the number without seeing the JSON.

Order matters at the decision point. The 100001 check stays first, so an expired session still produces SessionInvalidError whether or not a success code is set, even if somebody passes 100001 as that code. The new comparison comes after it and picks between the error and the existing success response, which keeps its cache headers. With nothing set, the null test falls straight through to that success branch.

Take a body of {"returnCode":5,"message":"too large"}. Today it goes to the success listener as a JSON object, and it still does when no success code is set. If the caller has set 0, it becomes a ReturnCodeError whose getReturnCode gives 5 and whose message is "too large". With the same setting, {"returnCode":0} is still a success carrying the parsed object.

A missing returnCode needs a definite answer too. The local variable starts at 0, so an empty object {} is a success today. I keep that default in the comparison: a caller that sets 0 still gets a success for {}, while one that sets 1 gets a ReturnCodeError with code 0 and an empty message. That seems right, because a caller who names a non-zero code is asking for confirmation and an absent field gives none. The inline comment claiming that a body with neither field is returned as success needs that qualification, and so does the opening comment.

A test should pin down four things: a non-matching code with nothing set remains a success; a non-matching code with a success code set yields a ReturnCodeError with the right number and text; a matching code yields the object; and 100001 yields SessionInvalidError with a success code set. The missing-field case deserves a check against both 0 and a non-zero setting. Which value each screen ought to pass still has to be checked against the server's contract, so I leave the callers as they are.

@@ -2,7 +2,8 @@
  * Sends a multipart POST and decodes the reply body, using the charset from the response headers,
  * into a JSON object. A body whose returnCode is 100001 is turned into a SessionInvalidError and
  * delivered through the error path. Any other body that parses is delivered as success, together
- * with its cache headers.
+ * with its cache headers, unless a success code was set on the request and the body's returnCode
+ * differs from it. Such a body is delivered through the error path as a ReturnCodeError.
  */
 package com.galrarel.qianbao.im.net.imhttp;
 
@@ -22,6 +23,27 @@
 
 public class ChatMultiPartRequest extends MultipartRequest<JSONObject> {
 
+    /** The returnCode that means success, or null when only an invalid session is an error. */
+    private Integer successCode = null;
+
+    /**
+     * Delivered when a body parses but its returnCode is not the success code set on the request.
+     * The message is the one the server sent, or empty if it sent none.
+     */
+    public static class ReturnCodeError extends com.android.volley.VolleyError {
+
+        private final int returnCode;
+
+        public ReturnCodeError(int returnCode, String message) {
+            super(message);
+            this.returnCode = returnCode;
+        }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+    }
+
     /**
      * Passes null for both the listener and the error listener, so this class names no callback
      * for the result.
@@ -35,6 +57,15 @@
         super(Request.Method.POST, url, listener, errorListener);
     }
 
+    /**
+     * Makes every returnCode other than the given one an error, delivered as a ReturnCodeError.
+     * An invalid session is still delivered as a SessionInvalidError. Call this before the
+     * request is queued.
+     */
+    public void setSuccessCode(int successCode) {
+        this.successCode = successCode;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result = null;
@@ -44,7 +75,7 @@
             String jsonString = new String(data, parsedCharset);
             JSONObject json = NBSJSONObjectInstrumentation.init(jsonString);
             // A missing returnCode defaults to 0 and a missing message to empty, so a body with
-            // neither field is returned as success.
+            // neither field is returned as success, unless a success code other than 0 is set.
             int returnCode = 0;
             String message = "";
             if (json.has("returnCode")) {
@@ -58,7 +89,11 @@
             if (returnCode == 100001) {
                 throw new SessionInvalidError(message);
             }
-            result = Response.success(NBSJSONObjectInstrumentation.init(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            if (successCode != null && returnCode != successCode.intValue()) {
+                result = Response.error(new ReturnCodeError(returnCode, message));
+            } else {
+                result = Response.success(NBSJSONObjectInstrumentation.init(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JSONException je) {
